Each of the seven IGxFile methods (setPath, getPath, esri_new, open, close, edit and save) repeats the same null check and creation of the file proxy before it forwards its call. The rule for when that proxy comes into being is therefore written seven times, and a later adjustment could easily miss one copy. Please have that rule stated once and used by all seven. Callers must notice nothing: same signatures, same arguments forwarded, same results and exceptions, and the proxy still created only on first use and then reused.

Every IGxFile method here does two jobs. It first tests whether gxFileProxy is null and, if so, builds an IGxFileProxy from gxObjectProxy and stores it in the field. Only then does it make the one call that the method exists for. The first job is identical, character for character, in setPath, getPath, esri_new, open, close, edit and save, so the lines that differ between these methods are outnumbered by the lines that do not.

The cost is not speed but agreement. The seven copies together express a single rule: the file proxy is created lazily from the primary one and shared. The comment in setPath says as much on behalf of all the others, which is a sign that the rule has no home of its own. If someone changes how the proxy is obtained and misses one copy, the outcome depends on which file method happens to run first on an instance, and that sort of fault is awkward to trace.

I put the rule into one private method, getGxFileProxy, which checks the field, fills it when it is null and returns it. Each of the seven methods then asks it for the proxy and calls its own operation on the result. The explanation that sits inside setPath moves to the new method, where it describes the code directly beneath it.

Two alternatives suggest themselves. Creating the file proxy up front would remove the checks altogether, but it would move the creation, and any failure it raises, to a moment when nobody has asked for a file operation. A generic helper for proxies of any type would need a factory or reflection to know which class to construct, which is far more machinery than a two-line check deserves. A small typed method keeps the laziness and stays readable.

The detail that needs care is where the helper is called. Today the construction happens inside the try block, so an AutomationException raised while creating the proxy reaches the same catch clause as one raised by the forwarded call. I keep the helper call inside the try in all seven methods, so both kinds of failure still take that path. The helper itself catches nothing and declares IOException and AutomationException, the same pair the public methods already declare, so whatever the constructor throws passes through it untouched.

Take setPath("data/roads") on an instance whose gxFileProxy is still null. Under the present lines the check succeeds, a proxy is built from gxObjectProxy and stored, and setPath is called on it with "data/roads". Under the new lines the helper does that same check, construction and assignment, returns the stored proxy, and it receives the same string. A following getPath() finds the field already set in both versions, builds nothing, and reads the path through that same proxy.

The other starting state is a field that is already filled. Calling close(false) then skips the construction under either form and passes false to the existing proxy. If construction throws, the assignment never completes, so the field stays null and the next file call tries again; that holds for the present lines and for the helper alike. I also leave gxFileProxy as an ordinary field instead of hiding it further, since other parts of the class probably refer to it directly, for example when proxies are released.

A test should pin down the sharing and the laziness rather than the helper's name. With a stand-in for the remote side, it would call each of the seven methods first on a fresh instance and confirm that the matching operation arrives once with its argument intact, then call a second one and confirm that no further file proxy is made. One more case should make the proxy creation fail with an AutomationException and check that the caller receives that exception from the public method. The compiler covers the rest, because no public signature moves.

@@ -601,19 +601,27 @@
 
 
 
+    /**
+     * Returns the file proxy shared by all seven IGxFile methods. It is built from gxObjectProxy
+     * on first use and cached in gxFileProxy. Callers invoke this inside their try block, so that
+     * an AutomationException raised while creating the proxy is handled like one raised by the
+     * forwarded call.
+     */
+    private IGxFileProxy getGxFileProxy() throws IOException, AutomationException {
+        if (gxFileProxy == null)
+            gxFileProxy = new IGxFileProxy(gxObjectProxy);
+        return gxFileProxy;
+    }
+
     /* (non-Javadoc)
      * @see com.esri.arcgis.catalog.IGxFile#setPath(java.lang.String)
      */
     public void setPath(String value) throws IOException, AutomationException {
         try
         {
-            // The file proxy uses the same lazy rule as the others, built from gxObjectProxy and
-            // shared by all seven file methods.
-            if (null == gxFileProxy)
-                gxFileProxy = new IGxFileProxy(gxObjectProxy);
 	        // The path string is forwarded unchanged; getPath reads it back through the same
 	        // proxy.
-	        gxFileProxy.setPath(value);
+	        getGxFileProxy().setPath(value);
         }
         catch(AutomationException e)
         {
@@ -628,10 +636,8 @@
     public String getPath() throws IOException, AutomationException  {
         try
         {
-            if (null == gxFileProxy)
-                gxFileProxy = new IGxFileProxy(gxObjectProxy);
             // Returns the path held by the remote object, not a value cached by setPath.
-            return gxFileProxy.getPath();
+            return getGxFileProxy().getPath();
         }
         catch(AutomationException e)
         {
@@ -646,10 +652,8 @@
     public void esri_new() throws IOException, AutomationException {
         try
         {
-            if (null == gxFileProxy)
-                gxFileProxy = new IGxFileProxy(gxObjectProxy);
 	        // esri_new forwards to the proxy method of the same name.
-	        gxFileProxy.esri_new();
+	        getGxFileProxy().esri_new();
         }
         catch(AutomationException e)
         {
@@ -664,10 +668,8 @@
     public void open() throws IOException, AutomationException {
         try
         {
-            if (null == gxFileProxy)
-                gxFileProxy = new IGxFileProxy(gxObjectProxy);
 	        // Open is forwarded with no arguments; the path set earlier is held remotely.
-	        gxFileProxy.open();
+	        getGxFileProxy().open();
         }
         catch(AutomationException e)
         {
@@ -682,11 +684,9 @@
     public void close(boolean doClose) throws IOException, AutomationException {
         try
         {
-            if (null == gxFileProxy)
-                gxFileProxy = new IGxFileProxy(gxObjectProxy);
 	        // The doClose flag is passed straight through; its effect is decided by the remote
 	        // object.
-	        gxFileProxy.close(doClose);
+	        getGxFileProxy().close(doClose);
         }
         catch(AutomationException e)
         {
@@ -701,10 +701,8 @@
     public void edit() throws IOException, AutomationException {
         try
         {
-            if (null == gxFileProxy)
-                gxFileProxy = new IGxFileProxy(gxObjectProxy);
 	        // Forwarded with no local state change.
-	        gxFileProxy.edit();
+	        getGxFileProxy().edit();
         }
         catch(AutomationException e)
         {
@@ -719,10 +717,8 @@
     public void save() throws IOException, AutomationException {
         try
         {
-            if (null == gxFileProxy)
-                gxFileProxy = new IGxFileProxy(gxObjectProxy);
 	        // Save is forwarded; nothing here tracks whether edit or open came first.
-	        gxFileProxy.save();
+	        getGxFileProxy().save();
         }
         catch(AutomationException e)
         {
